Formatted messages can mix two locales. The message text comes from a bundle chosen once, when the class is initialized, but numbers and dates substituted into it follow whatever the JVM's default formatting locale is at the moment of the call. If the default changes while the program runs, an English sentence can carry a German-style number, which reads as a different value. Arguments should be formatted with the formatting locale that was in force when the text was chosen, for the life of the class. Programs that never change their default locale must see the same output as today.

The singleton resolves its bundle in the constructor with Locale.getDefault(), and the comment on m_bundle says outright that the locale chosen at initialization is kept for the life of the class. formatImpl does not honour that. It passes the bundle text to the static java.text.MessageFormat.format, which builds a MessageFormat with no explicit locale, so it picks up the JVM's default formatting locale on every call. The text is fixed at one moment and the rendering of its arguments is decided at another.

Take the pattern "Next is {0}", the example in the comment above formatImpl, with the Integer 1234. If the class is initialized under Locale.US, the present code gives "Next is 1,234". If something later calls Locale.setDefault(Locale.GERMANY), the same call gives "Next is 1.234", because the sentence still comes from the bundle chosen at startup while the grouping separator is now German. An English reader takes that as a little over one. With the formatting locale held from initialization, both calls give "Next is 1,234". A string argument such as "x" gives "Next is x" either way, which is why the mismatch is easy to overlook.

There are two ways to make the halves agree: let the text follow the default as it changes, or pin the formatting. Following the default would mean resolving the bundle again on each lookup or watching for changes, and it would contradict the documented behaviour of the shared bundle. Pinning fits the class as it stands, so I add a final m_formatLocale field next to m_bundle and set it in the same constructor.

The next question is which locale to pin. m_bundle.getLocale() looks tempting, but it reports the locale of the bundle that was actually found, which may be only a language or even the root locale when resolution falls back to a less specific bundle. Using it would discard the user's region and change output for programs that never touch their default. The plain Locale.getDefault() passed to the bundle lookup is closer, yet since Java 7 the platform keeps a separate default for formatting, and that is the one MessageFormat uses today. Someone who runs with one display language and another region's number format would lose that choice. Capturing Locale.getDefault(Locale.Category.FORMAT) at initialization keeps the result they already get.

In formatImpl I then construct the MessageFormat explicitly with the pattern and the held locale, and call format on it with the argument array. The static helper also creates a fresh instance per call, so this adds no meaningful cost. I do not keep a MessageFormat in a field, since instances are not safe to share between threads without locking, and each key has its own pattern anyway.

The failure paths need to stay put. The bundle lookup still happens inside the try block, so a missing key still ends in the catch for MissingResourceException and returns the "!key!" marker with the arguments ignored. A malformed pattern still raises IllegalArgumentException, from the constructor as before. The array goes through as a single argument to the instance method, which is also what the static helper does with it, so placeholders are numbered as they are now and a null array behaves the same.

One caller-facing consequence deserves a plain statement: code that changes the default locale after this class is loaded and relies on format following it for numbers and dates will no longer get that. I consider that reliance to be the defect itself, because the sentence around the number never followed. The comments on the class, formatImpl and format should say so, and should point anyone wanting another locale to the pattern from getBundle(Locale), which they can format themselves.

A test should initialize the class under a known default, format a numeric argument, switch the default to a locale with different separators, and expect the identical string, restoring the default afterwards. It needs a key whose text holds a placeholder, which probably means a bundle supplied for the test. A second check should confirm that a missing key still returns its marker after the switch.

@@ -1,8 +1,10 @@
 /*
  * Exposes one message key and its bundle text through static methods backed by a private
  * singleton. The singleton's bundle is resolved once, for the default locale, when the class is
- * initialized. Lookups fall back to a "!key!" marker for missing keys, and from builds a
- * TranslatableMessage carrying this class and the key instead of the text.
+ * initialized. The locale that formats message arguments is fixed at the same moment, so the text
+ * and the numbers or dates placed in it stay consistent if the default locale changes later.
+ * Lookups fall back to a "!key!" marker for missing keys, and from builds a TranslatableMessage
+ * carrying this class and the key instead of the text.
  */
 package oracle.dbtools.sdw.oracle.sequence;
 
@@ -20,9 +22,18 @@
      * of the class.
      */
     private final java.util.ResourceBundle m_bundle;
+
+    /**
+     * Formats the arguments of every message taken from m_bundle. This is the default formatting
+     * locale at initialization, which can differ from the display locale, and not the locale
+     * reported by the bundle, which may lack the region after a fallback.
+     */
+    private final java.util.Locale m_formatLocale;
     
     private arb()
     {
+        // Taken together with the bundle: both must reflect the same moment.
+        m_formatLocale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
         m_bundle = java.util.ResourceBundle.getBundle(
             BUNDLE_NAME, java.util.Locale.getDefault(), arb.class.getClassLoader());
     }
@@ -66,12 +77,18 @@
     /**
      * The text acts as a MessageFormat pattern: with the value "Next is {0}" and the argument "x",
      * the result is "Next is x". A missing key ignores the arguments and returns the marker.
+     *
+     * Numbers and dates follow m_formatLocale and not the default locale at the time of the call:
+     * a class initialized under Locale.US renders 1234 as "1,234" even after the default has
+     * become Locale.GERMANY, because the surrounding text does not change either.
      */
     protected java.lang.String formatImpl(final java.lang.String key, final Object... arguments)
     {
         try
         {
-            return java.text.MessageFormat.format(m_bundle.getString(key), arguments);
+            final java.text.MessageFormat message =
+                new java.text.MessageFormat(m_bundle.getString(key), m_formatLocale);
+            return message.format(arguments);
         }
         catch(java.util.MissingResourceException e)
         {
@@ -79,6 +96,10 @@
         }
     }
 
+    /**
+     * Formats with the locale fixed at class initialization. A caller that needs another locale
+     * takes the pattern from getBundle(Locale) and formats it with that locale itself.
+     */
     public static java.lang.String format(final java.lang.String key, final Object... arguments)
     {
         return INSTANCE.formatImpl(key, arguments);
